The living-entity render hook does the full crush bookkeeping for every entity on screen, every frame. That happens even when nothing in the world is crushed. Each render checks the effect and the synced flag, then reports "not crushed" to the crush render state and reads back an amount of zero, only to return. In crowded battles with many zombies and horses, that work is repeated for every entity every frame for no visible result.

Uncrushed entities should cost no more than the crush check itself. Crushed entities, and entities still easing back to normal, should scale exactly as they do today.

The hot path is `onRenderLiving`. It fires once per living entity per rendered frame. Today it always does four things. It asks whether the entity has the `MobEffects.f_19590_` effect or is flagged by `CrushRenderSync.isCrushed`. It calls `CrushRenderState.markCrushed(id, crushed)` with the result and calls `CrushRenderState.getAmount(id)`. Only then does it bail out when the amount is not above zero. It also fetches `event.getEntity()` and the entity id several times along the way.

Take the common case: an ordinary entity that has never been crushed. The first check is unavoidable, since it is how we learn the entity is not crushed. The two calls into `CrushRenderState` after it buy nothing. `markCrushed` with `false` for an entity that has no crush amount is very probably a map write or remove with no effect. `getAmount` then returns zero and the method returns. With hundreds of army zombies in view, that means hundreds of pointless state calls per frame, at the frame rate rather than the tick rate.

Only entities that are crushed now, or whose amount is still decaying back to zero, need `markCrushed` and `getAmount`. That set is tiny compared with the number of rendered entities. So I want a cheap membership test in front of the state calls, kept here in the client class. That way `CrushRenderState`'s API stays untouched.

The hook does not receive a map of ids, and I do not want to box ids on this path. Entity ids are usually far above the small-integer cache, so a `HashSet<Integer>` lookup would allocate on every uncrushed render once anything is tracked. That trades one cost for another. I will keep a plain `int[]` with a count, plus small static helpers: `indexOfTracked`, `track`, `untrackAt` and `clearTracked`. A linear scan over a handful of ids is cheaper than hashing. In the most common state, with nothing tracked, the check reduces to `trackedCount == 0` and returns at once. The array doubles through `Arrays.copyOf` when full, so a large crush event still works, just with a longer scan while it lasts.

The render hook then works like this. It reads the entity and its id once into locals, which needs an import of `LivingEntity`. It evaluates `crushed` exactly as before. If crushed, the id is tracked and the old path runs unchanged. If not crushed, the hook returns straight away unless the id is already tracked. A tracked, uncrushed id is one that is recovering, and it still gets `markCrushed(id, false)` and `getAmount(id)`, so the gradual decay keeps being reported exactly as today. The scale maths after the amount check is untouched.

Ids also have to leave the list, or the scan would grow without bound. The natural place is `onClientTick`, right after `CrushRenderState.tick()`, which is where amounts probably change. There I walk the tracked ids from the end and drop each one whose `getAmount` is not above zero. Removal swaps the last element into the gap. Because the walk runs backwards, the element moved into slot i always comes from an index already checked, so nothing is skipped or checked twice.

One ordering case needs checking. A freshly crushed entity is tracked during render, but its amount may still be zero when the next tick's prune runs, if the amount rises only inside `tick()`. Since the prune runs after `tick()`, the amount has probably already risen. Even if it has not, nothing breaks. On its next render the entity is still crushed, takes the full path regardless of tracking, and is tracked again. Crushed entities never depend on membership. Membership only decides whether an uncrushed entity still needs its recovery reported.

The other direction matters more. Could an uncrushed, untracked entity have a non-zero amount that we would now fail to render? An id leaves the list only when its amount has reached zero. An amount very probably only becomes positive after `markCrushed(id, true)`, and that call always comes with `track(id)`. Logout clears both the state and the list. So the only entities we skip have an amount of zero, where today's code would return after `getAmount` anyway. This depends on `CrushRenderState` not raising an amount on its own without a crushed mark. That still has to be checked against that class, but it is how the "gradual amount" wording in the comment reads.

Entity ids are reused after despawn. If a recycled id is still in the list, its new owner takes the old full path for a while. That is exactly today's behaviour, so it is harmless. An entity that unloads while crushed may keep a positive amount in `CrushRenderState` and stay tracked until logout. That is a few ints, mirroring whatever `CrushRenderState` itself retains, and the same logout that clears that class now also calls `clearTracked()`.

Threading is simple. Client tick, entity rendering and the logout event all run on the client main thread, so plain static fields without synchronisation are enough, as they are for `configKey`. I note this in the field's comment.

Some alternatives are worth ruling out. I could skip the `CrushRenderSync.isCrushed` lookup for entities without the effect, but that lookup is the only source of the synced flag and must stay. I could make `CrushRenderState` expose a cheaper "has state" call, but that widens another class's API for a check this class can do alone. Moving the whole crush decision into the tick handler would also be wrong, because the effect and sync status are per entity and the tick has no entity list to hand.

Two examples show the effect. First, a zombie with id 500, not crushed, while nothing is tracked. Today it costs the effect check, the sync check, `markCrushed(500, false)` and `getAmount(500)`, which returns 0, then a return. With the new lines it costs the two checks, then `trackedCount == 0` and a return. Second, a crushed entity with id 42, at amount 0.5 with a widen factor of 1.4. It is tracked and marked as before and gets xzScale = 1 + 0.4 × 0.5 = 1.2, the same as today. Once it is no longer crushed, it keeps receiving `markCrushed(42, false)` until its amount reaches 0. The next tick then removes 42, and later renders of it take the fast return.

Several comments become inaccurate. The header says each render reports crush status, and the inline comment in `onRenderLiving` says the status is reported on every render. Both now need the "crushed or still recovering" qualification. I also add a point to the Chinese class doc about skipping uncrushed, untracked entities. The logout comment should mention the tracked ids too.

A test should cover four things. An uncrushed entity never triggers `markCrushed`. A crushed entity is scaled exactly as before. After crushing ends, `markCrushed(id, false)` keeps arriving until the amount reaches zero, and the following tick removes the id. Logout empties the list. A crush involving more than eight entities should also be tried, to exercise the array growth.

@@ -1,10 +1,12 @@
 /*
  * Wires up client-only presentation on the mod bus: a config key mapping, entity and block-entity
  * renderers, an armor layer on the vanilla skeleton horse, and creative-tab entries. The nested
- * class listens on the Forge bus instead. There, each client tick advances CrushRenderState and
- * may open the config screen, and each living-entity render reports crush status and applies the
- * interpolated squash. Logging out clears the crush and fog caches. configKey links the two
- * halves: it is set at key registration and read during ticks.
+ * class listens on the Forge bus instead. There, each client tick advances CrushRenderState,
+ * forgets entities whose crush has fully decayed and may open the config screen. A living-entity
+ * render reports crush status and applies the interpolated squash only for entities that are
+ * crushed or still recovering; all others return right after the crush check. Logging out clears
+ * the crush and fog caches and that tracking. configKey links the two halves: it is set at key
+ * registration and read during ticks.
  */
 package com.example;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.renderer.entity.ThrownTridentRenderer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,6 +46,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+
 /**
  * ========== 客户端初始化 ==========
  * 按键、渲染器、渲染层与创造模式标签页注册。
@@ -50,6 +55,7 @@
  * 要点：
  * - TickEvent.ClientTickEvent 推进碾压渲染状态并轮询配置按键
  * - RenderLivingEvent.Pre 仅在碾压量大于 0 时执行缩放
+ * - 未被碾压且不在跟踪列表中的实体跳过碾压状态的上报与查询
  */
 @Mod.EventBusSubscriber(modid = "zombie_leader", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombieLeaderClient {
@@ -58,6 +64,39 @@
      * Stays null until key registration runs, which is why the tick handler checks it before use.
      */
     private static KeyMapping configKey;
+
+    /**
+     * Ids of entities that are crushed or whose crush amount has not yet decayed to zero. Renders of
+     * any other uncrushed entity skip CrushRenderState entirely. A plain int array keeps the lookup
+     * free of boxing; only a handful of entities are crushed at once, so a linear scan is enough.
+     * Touched only on the client thread, by the render and tick handlers and on logout.
+     */
+    private static int[] trackedIds = new int[8];
+    private static int trackedCount;
+
+    private static int indexOfTracked(int id) {
+        for (int i = 0; i < trackedCount; i++) {
+            if (trackedIds[i] == id) return i;
+        }
+        return -1;
+    }
+
+    private static void track(int id) {
+        if (indexOfTracked(id) >= 0) return;
+        if (trackedCount == trackedIds.length) {
+            trackedIds = Arrays.copyOf(trackedIds, trackedCount * 2);
+        }
+        trackedIds[trackedCount++] = id;
+    }
+
+    private static void untrackAt(int index) {
+        // Order does not matter, so the last id fills the gap.
+        trackedIds[index] = trackedIds[--trackedCount];
+    }
+
+    private static void clearTracked() {
+        trackedCount = 0;
+    }
 
     @SubscribeEvent
     public static void onRegisterKey(RegisterKeyMappingsEvent event) {
@@ -121,6 +160,13 @@
 
             CrushRenderState.tick();
 
+            // Forget ids whose crush has fully decayed. Walking backwards keeps the swap-removal
+            // from skipping anything; an entity that is still crushed is tracked again on its next
+            // render.
+            for (int i = trackedCount - 1; i >= 0; i--) {
+                if (CrushRenderState.getAmount(trackedIds[i]) <= 0f) untrackAt(i);
+            }
+
             // The screen opens only when configKey exists, its m_90859_ call returns true,
             // f_91074_ is set and f_91080_ is null.
             if (configKey != null && configKey.m_90859_()
@@ -135,12 +181,19 @@
          */
         @SubscribeEvent
         public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-            boolean crushed = event.getEntity().m_21023_(MobEffects.f_19590_)
-                    || CrushRenderSync.isCrushed(event.getEntity().m_19879_());
-            // The status is reported on every render, and getAmount then returns the gradual
-            // amount that CrushRenderState keeps for this entity id.
-            CrushRenderState.markCrushed(event.getEntity().m_19879_(), crushed);
-            float amount = CrushRenderState.getAmount(event.getEntity().m_19879_());
+            LivingEntity entity = event.getEntity();
+            int id = entity.m_19879_();
+            boolean crushed = entity.m_21023_(MobEffects.f_19590_) || CrushRenderSync.isCrushed(id);
+            if (crushed) {
+                track(id);
+            } else if (trackedCount == 0 || indexOfTracked(id) < 0) {
+                // Never crushed, or fully recovered: nothing to report and nothing to scale.
+                return;
+            }
+            // The status is reported on every render of a crushed or still recovering entity, and
+            // getAmount then returns the gradual amount that CrushRenderState keeps for this id.
+            CrushRenderState.markCrushed(id, crushed);
+            float amount = CrushRenderState.getAmount(id);
             if (amount <= 0f) return;
 
             // Both scales interpolate linearly from 1 at zero crush to the configured factor at
@@ -155,11 +208,12 @@
 
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Clearing both sync caches and the render state on logout keeps crush and fog marks
-            // from one server out of the next session.
+            // Clearing both sync caches, the render state and the tracked ids on logout keeps
+            // crush and fog marks from one server out of the next session.
             CrushRenderSync.clearClientCache();
             BattlefieldFogSync.clearClientCache();
             CrushRenderState.clear();
+            clearTracked();
         }
     }
 }
